The sheet rules tests each pin down only one example. Corner ordering is checked for a single shuffle of a single upright sheet. Refusal is checked only for three corners above the middle. Rescaling is checked only for a larger frame. Seed splitting is checked only for one touching pair. So a regression that depends on input order, on tilt, on shrinking the frame, or on watershed splitting a lone seed or joining separate ones would pass unnoticed. I want these rules covered across those cases so the detection behaviour the app relies on is actually held in place.

Today cornersAreOrderedOrRefused builds one quadrilateral and passes its corners to ImageProcessor in one arrangement, { br, ul, bl, ur }. It checks that getCorners gives back ul, ur, br, bl. That is one of the 24 ways four points can arrive. An ordering routine can easily be correct for one arrangement by accident, for example when a sort happens to be stable for that input. The refusal half covers only three points on y = 0 with the fourth below. The mirror case, three points sharing the lower line and one above them, is never tried.

For ordering I want every arrangement tried, not a few more picked by hand. A small helper can run three nested loops over indices 0 to 3, skip repeated indices, and take the fourth index as 6 - a - b - c, since 0 + 1 + 2 + 3 = 6. That builds each of the 24 orders and asserts that getCorners returns the clockwise array. The message names the index order, so a failure says which arrangement broke. I still keep the existing single assertion ahead of it, so no current check is dropped.

I also run that helper on a second, tilted sheet: (100, 10), (500, 60), (450, 420), (60, 380). Its y values average 217.5. The two points above that line are (100, 10) and (500, 60); the upper pair runs left to right and the lower pair right to left. So the expected clockwise order is exactly as written. The existing quadrilateral is only slightly off square. This one leans enough that a routine comparing raw coordinates in the wrong order would probably mix up ur and br.

For refusal I add the mirror case: three points on y = 100 and one at y = 0. The mean y is 75, so only one corner lies above the middle and there is no upper pair. The existing comment says the constructor throws ResolutionException when there is no single upper pair. This is probably the same rule seen from below, and it belongs beside the first case.

sheetIsCarriedOntoTheOtherFrame only scales up, from 640 x 480 to 1920 x 960. I add a test that scales down, from 1920 x 960 to 960 x 480, starting from the very corners the first test produces: (30, 40), (1800, 40), (1800, 800), (30, 800). Both ratios are exactly 0.5, which a double holds exactly. So the expected (15, 20), (900, 20), (900, 400), (15, 400) do not depend on how rescale orders its multiply and divide. That matters because Point equality compares doubles exactly. A round trip back to 640 x 480 would involve thirds, so I avoid it.

The seed test draws its page inline. Covering more seed layouts would mean copying that drawing code several times, so I move it into a helper. The helper takes the detector, a seed count and a centre spacing in millimetres, and returns the warped flat sheet. It keeps the same 1280 x 960 page, the grey 235 paper, the 3.5 x 1.5 mm half axes at 4.3 px a mm, the centre x of 600 and the full-frame ImageProcessor. With two seeds 7 mm apart, the second centre lands at 600 + 7 * 4.3 = 630.1, the same as now. So mergedSeedsAreSplitOnlyWhenAsked keeps its inputs and both of its assertions unchanged. I leave its comment about static settings in place, because it is still true.

With the helper in place I add two opposite cases. In separateSeedsAreNeverMerged the centres are 20 mm apart, at 600 and 686 px. That leaves 13 mm of paper between two 7 mm seeds, and detectSeeds must count 2 with watershed off and again with watershed on at sensitivity 80. In aLoneSeedIsNotSplit a single seed must count 1 under both settings. Together with the existing touching pair, these pin down what watershed is for: it splits touching seeds, it does not merge separate ones, and it does not cut one elongated seed in two. The lone seed is a 7 x 3 mm ellipse, so its distance transform probably has one ridge maximum and should yield one marker. If sensitivity 80 ever produced two markers, that would be a real defect worth catching.

SeedCounterApplication.settings is static and earlier tests leave it changed. Each new seed test therefore calls AppTests.startMain() first and sets setUseWatershed explicitly before every assertion. That way no test depends on run order.

All of this uses only what the file already calls: ImageProcessor's two constructors, getCorners, rescale, PageDetector, warpPage, detectSeeds, Imgproc.ellipse, and the settings setters. No new imports are needed. The helpers declare ResolutionException, as the existing tests do, so whichever call throws it still compiles.

@@ -33,11 +33,21 @@
 		// The corners are given shuffled; getCorners must return them clockwise from upper left.
 		Point[] any = { br, ul, bl, ur };
 		assertArrayEquals(new Point[] { ul, ur, br, bl }, new ImageProcessor(any).getCorners());
+		// Whatever order they arrive in, they must come back the same way.
+		assertOrderedFromAnyOrder(new Point[] { ul, ur, br, bl });
+		// A sheet that leans noticeably still has one upper pair: y 10 and 60 lie above the middle of 217.5.
+		assertOrderedFromAnyOrder(new Point[] { new Point(100, 10), new Point(500, 60), new Point(450, 420), new Point(60, 380) });
 		try {
 			// Three points lie above the fourth, so there is no single upper pair, and the
 			// constructor must throw ResolutionException.
 			new ImageProcessor(new Point[] { new Point(0, 0), new Point(10, 0), new Point(20, 0), new Point(5, 100) });
 			fail("three corners above the middle cannot be ordered");
+		} catch (ResolutionException expected) {
+		}
+		try {
+			// The mirror case: a single corner above three, so again there is no upper pair.
+			new ImageProcessor(new Point[] { new Point(0, 100), new Point(10, 100), new Point(20, 100), new Point(5, 0) });
+			fail("three corners below the middle cannot be ordered");
 		} catch (ResolutionException expected) {
 		}
 	}
@@ -53,16 +63,21 @@
 	}
 
 	@Test
+	public void sheetIsCarriedDownToASmallerFrame() {
+		ImageProcessor sheet = new ImageProcessor(new Point(30, 40), new Point(1800, 40), new Point(1800, 800), new Point(30, 800));
+		// Going from 1920 x 960 to 960 x 480 halves both axes exactly, so (1800, 800) becomes (900, 400).
+		ImageProcessor carried = ImageProcessor.rescale(new Mat(960, 1920, CvType.CV_8UC4), new Mat(480, 960, CvType.CV_8UC4), sheet);
+		assertEquals(Arrays.asList(new Point(15, 20), new Point(900, 20), new Point(900, 400), new Point(15, 400)),
+				Arrays.asList(carried.getCorners()));
+	}
+
+	@Test
 	public void mergedSeedsAreSplitOnlyWhenAsked() throws ResolutionException {
 		// Called before the static SeedCounterApplication.settings is read below.
 		AppTests.startMain();
-		// a flat sheet, 4.3 px a mm, two seeds of 7 x 3 mm touching end to end
-		Mat page = new Mat(960, 1280, CvType.CV_8UC3, new Scalar(235, 235, 235));
-		// Half axes of 3.5 and 1.5 mm at 4.3 px a mm give 7 x 3 mm seeds; centres 7 x 4.3 px apart
-		// make them meet end to end as one dark blob.
-		for (int i = 0; i < 2; i++) Imgproc.ellipse(page, new Point(600 + i * 7 * 4.3, 480), new Size(3.5 * 4.3, 1.5 * 4.3), 0, 0, 360, new Scalar(30, 45, 70), -1);
 		PageDetector detector = new PageDetector(SeedCounterApplication.settings.getSheetFormat());
-		Mat flat = detector.warpPage(page, new ImageProcessor(new Point(0, 0), new Point(1280, 0), new Point(1280, 960), new Point(0, 960)));
+		// two seeds of 7 x 3 mm whose centres lie 7 mm apart, so they meet end to end as one dark blob
+		Mat flat = flatSheetWithSeeds(detector, 2, 7);
 
 		// These settings are static and stay changed after this test; with watershed off, the
 		// touching pair must count as a single seed.
@@ -72,4 +87,49 @@
 		SeedCounterApplication.settings.setWatershedSensitivity(80);
 		assertEquals(2, detector.detectSeeds(flat).size());
 	}
+
+	@Test
+	public void separateSeedsAreNeverMerged() throws ResolutionException {
+		AppTests.startMain();
+		PageDetector detector = new PageDetector(SeedCounterApplication.settings.getSheetFormat());
+		// Centres 20 mm apart leave 13 mm of paper between the two 7 mm seeds.
+		Mat flat = flatSheetWithSeeds(detector, 2, 20);
+		SeedCounterApplication.settings.setUseWatershed(false);
+		assertEquals(2, detector.detectSeeds(flat).size());
+		SeedCounterApplication.settings.setUseWatershed(true);
+		SeedCounterApplication.settings.setWatershedSensitivity(80);
+		assertEquals(2, detector.detectSeeds(flat).size());
+	}
+
+	@Test
+	public void aLoneSeedIsNotSplit() throws ResolutionException {
+		AppTests.startMain();
+		PageDetector detector = new PageDetector(SeedCounterApplication.settings.getSheetFormat());
+		Mat flat = flatSheetWithSeeds(detector, 1, 7);
+		SeedCounterApplication.settings.setUseWatershed(false);
+		assertEquals(1, detector.detectSeeds(flat).size());
+		SeedCounterApplication.settings.setUseWatershed(true);
+		SeedCounterApplication.settings.setWatershedSensitivity(80);
+		assertEquals(1, detector.detectSeeds(flat).size());
+	}
+
+	/** Feeds the corners to ImageProcessor in each of their 24 orders and expects them back clockwise. */
+	private static void assertOrderedFromAnyOrder(Point[] clockwise) throws ResolutionException {
+		for (int a = 0; a < 4; a++)
+			for (int b = 0; b < 4; b++)
+				for (int c = 0; c < 4; c++) {
+					if (a == b || a == c || b == c) continue;
+					int d = 6 - a - b - c;
+					Point[] shuffled = { clockwise[a], clockwise[b], clockwise[c], clockwise[d] };
+					assertArrayEquals("order " + a + b + c + d, clockwise, new ImageProcessor(shuffled).getCorners());
+				}
+	}
+
+	/** A flat sheet at 4.3 px a mm with seeds of 7 x 3 mm in a row, their centres spacingMm apart. */
+	private static Mat flatSheetWithSeeds(PageDetector detector, int seeds, double spacingMm) throws ResolutionException {
+		Mat page = new Mat(960, 1280, CvType.CV_8UC3, new Scalar(235, 235, 235));
+		// Half axes of 3.5 and 1.5 mm at 4.3 px a mm give 7 x 3 mm seeds.
+		for (int i = 0; i < seeds; i++) Imgproc.ellipse(page, new Point(600 + i * spacingMm * 4.3, 480), new Size(3.5 * 4.3, 1.5 * 4.3), 0, 0, 360, new Scalar(30, 45, 70), -1);
+		return detector.warpPage(page, new ImageProcessor(new Point(0, 0), new Point(1280, 0), new Point(1280, 960), new Point(0, 960)));
+	}
 }
